The tutorial welcome screen drifts out of step with the phone's Wi-Fi. Leaving the camera's Wi-Fi greys the ready button but keeps its ready text and no password tip; joining it can leave the tip showing. Button, text and tip should always agree, also when the user returns to the screen, with the camera counted as unplugged until a report arrives. Tapping ready after the Wi-Fi has dropped should stay here and show the right hint. The password tip should look like a link and open the system Wi-Fi settings, so users can join without hunting.

The ready button, its text and the password tip together tell one story, but two separate pieces of code write them. updateReadyState sets all three from the current Wi-Fi and the flag it receives. The onNext handler for Wi-Fi changes runs the same isCameraWifi check and then touches only the button: enabled with the ready text on the camera's Wi-Fi, merely disabled otherwise. The tip is never touched there, and the comment above that branch even says the text and tip stay as they are.

Take a phone that is on the camera's Wi-Fi when updateReadyState(true) arrives. The tip goes INVISIBLE, and the button is enabled with cloud_teach_ready. Now the Wi-Fi drops and a NETWORK_STATE_CHANGED_ACTION event comes in. Today the button is disabled but still reads cloud_teach_ready, and the tip stays hidden. The user sees a dead button that claims everything is fine, at the moment the password is needed. With the new behaviour the same event gives a disabled button, the cloud_teach_welcome_camera_connected_tip text and a visible tip.

The other direction is wrong too, though less harmful. If updateReadyState(false) arrives off the camera's Wi-Fi, the tip is VISIBLE and the button shows cloud_teach_welcome_camera_plugin. When the phone then joins, the event handler enables the button and sets the ready text, yet the tip keeps asking for a password already used. After the change the tip goes INVISIBLE in the same step.

The cause is that the handler has no access to the flag: pluginCameraPresent is a parameter that is gone once updateReadyState returns. So the flag has to be remembered. I keep it in a cameraPresent field, let updateReadyState store it and redraw, and move the drawing into one refreshReadyState method that needs no arguments. Whoever notices a change calls that method, and nothing else writes these views' state.

I could instead have the event handler copy the missing setVisibility and setText calls. That would still need the remembered flag, and it would leave two copies of the rule to drift apart again. An enum of screen states is another option, but with a single drawing method three plain branches are easier to read. The precedence stays: being on the camera's Wi-Fi wins over the flag, and off it the flag only picks the hint text.

A Wi-Fi event can also arrive before the presenter has reported anything. cameraPresent is then false, so off the camera's Wi-Fi the screen asks the user to plug the camera in. I find that the sensible default, because it is the first thing to do anyway, and the first real report corrects it. On the camera's Wi-Fi the default makes no difference at all.

The tip is where the user learns what to join, but joining happens in the system settings, and the screen offers no way there. I make the tip open Settings.ACTION_WIFI_SETTINGS when tapped. It gets the same underlined look as the exit label, so the two paint calls move into a small showAsLink helper used for both. An invisible view takes no taps, so the shortcut exists only while the tip is showing, which is exactly when it is useful.

I attach that click in initView and do not add the id to the OnClick list. The program has an NbVioCloudTeachWelcomeActivity_ViewBinding class among its sources, and I would rather not make this behaviour depend on that class being produced again. The annotated onClick keeps its two ids and its signature. Some devices may have no screen for the Wi-Fi settings intent, so I catch ActivityNotFoundException; the tip is still readable and the user can open the settings by hand, which is no worse than today.

Sending people away to the settings makes the way back matter. The activity's bus subscription is only dropped on destruction as far as its comment in initView tells, so events probably still reach it in the background, but I do not want the screen to rely on one having come through. onResume therefore redraws after presenter.resume(), so that any report the presenter makes synchronously there is already stored. It also means the first appearance draws a consistent state straight away. Before the first report that may briefly be the plug-in hint, which is the same default as above.

The redraw sits inside the existing presenter null check on purpose. If the presenter is there, initView has got far enough to set the monitor as well, provided the monitor is assigned first. At present it is assigned after presenter.start(). Since updateReadyState reads networkMonitor.getCurrentWifi(), a presenter that reports synchronously from start() would hit a null monitor. Whether GuidePresenter2 does that still has to be checked, but obtaining the monitor before creating the presenter costs nothing and removes the question.

There is also the tap itself. The button can be enabled for a moment after the Wi-Fi is gone, because the event takes time to arrive. Today a tap in that gap starts VioCloudCameraActivity with parameter_teaching and, through the fall-through, closes the welcome screen, so the user lands in a tutorial with no camera link and no hint. I check the Wi-Fi again in the tvReady case; when it is not the camera's, the screen redraws and the switch breaks before the fall-through. How quickly getCurrentWifi notices a drop is up to the monitor, so this probably narrows the gap but need not close it.

On the camera's Wi-Fi, ready still starts the camera activity with the same extra and closes the screen, and exit never enters the new check. DeviceStudyActivity and MainDeviceDbVioFragment refer to this activity only by its class, so neither has to change. The comments that describe the split behaviour would become false, so the one at the top and the one in the event handler need new wording.

I leave the filter on events alone: the intent must be non-null and carry NETWORK_STATE_CHANGED_ACTION. Such broadcasts tend to come several at a time during a switch, so the drawing may run repeatedly with the same result. It only sets a visibility, an enabled flag and a text, so repeating it is harmless, and I see no reason to track the last drawn state. It also stays on whatever thread the events already use, since the present handler sets views directly as well.

A test should walk the pairs: on and off the camera's Wi-Fi, with the flag true, false and never reported, reached through updateReadyState, through an event and through resume, and expect the same three view values by every route. It should also tap ready after the Wi-Fi has gone and expect no started activity, no finish and the matching hint. Finally it should tap the visible tip and expect the Wi-Fi settings intent, plus a run where that intent has no handler and the screen simply stays up.

@@ -1,16 +1,20 @@
 /*
  * A welcome screen shown before the tutorial. Its ready button is enabled only while the phone is
- * on the camera's Wi-Fi. updateReadyState sets the button and password tip, and Wi-Fi state
- * changes arriving over RxBus also enable or disable the button. The presenter is created in
+ * on the camera's Wi-Fi. The button, its text and the password tip are always drawn together, from
+ * the current Wi-Fi and the last camera report passed to updateReadyState. They are redrawn on each
+ * report, on Wi-Fi state changes arriving over RxBus and on resume. Tapping the tip opens the
+ * system Wi-Fi settings. The presenter is created in
  * initView and is started, paused, resumed and destroyed with the activity; onDestroy also
  * releases the bus subscription. Ready opens the camera activity with a teaching flag and closes
- * this screen, while exit just closes it.
+ * this screen, or only redraws it if the camera's Wi-Fi is gone, while exit just closes it.
  */
 package cn.valsaro.valsaro.business.device.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
     private GuidePresenter2 presenter;
     private Subscription subscription;
     private NetworkMonitor networkMonitor;
+    /**
+     * The last camera report from the presenter; false until the first one arrives.
+     */
+    private boolean cameraPresent;
 
     @Override
     public int getTitleResId() {
@@ -58,24 +66,32 @@
     }
     @Override
     public void updateReadyState(boolean pluginCameraPresent) {
-        // Being on the camera's Wi-Fi wins whatever pluginCameraPresent says. Otherwise the button
-        // stays disabled, the password tip is shown, and the flag only decides which hint text the
+        cameraPresent = pluginCameraPresent;
+        refreshReadyState();
+    }
+
+    /**
+     * Draws the button, its text and the password tip for the current Wi-Fi and camera report.
+     */
+    private void refreshReadyState() {
+        // Being on the camera's Wi-Fi wins whatever cameraPresent says. Otherwise the button stays
+        // disabled, the password tip is shown, and the flag only decides which hint text the
         // button shows.
-        if (NetworkState.getInstance()
-                .isCameraWifi(networkMonitor.getCurrentWifi())) {
-            mTvPwdTip.setVisibility(View.INVISIBLE);
-            mTvReady.setEnabled(true);
+        boolean ready = isOnCameraWifi();
+        mTvPwdTip.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+        mTvReady.setEnabled(ready);
+        if (ready) {
             mTvReady.setText(R.string.cloud_teach_ready);
-            return;
-        }
-        mTvPwdTip.setVisibility(View.VISIBLE);
-        if (pluginCameraPresent) {
-            mTvReady.setEnabled(false);
+        } else if (cameraPresent) {
             mTvReady.setText(R.string.cloud_teach_welcome_camera_connected_tip);
         } else {
-            mTvReady.setEnabled(false);
             mTvReady.setText(R.string.cloud_teach_welcome_camera_plugin);
         }
+    }
+
+    private boolean isOnCameraWifi() {
+        return NetworkState.getInstance()
+                .isCameraWifi(networkMonitor.getCurrentWifi());
     }
     @Override
     public int getLayoutId() {
@@ -83,14 +99,18 @@
     }
     @Override
     public void initView() {
-        // Underlines the exit text and turns on anti-aliasing so it draws as a link-style label.
-        mTvExit.getPaint()
-                .setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvExit.getPaint()
-                .setAntiAlias(true);
+        showAsLink(mTvExit);
+        showAsLink(mTvPwdTip);
+        mTvPwdTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+        // The monitor is set before the presenter starts, because a camera report reads it.
+        networkMonitor = NetworkMonitor.getInstance(BaseApplication.getInstance());
         presenter = new GuidePresenter2(this);
         presenter.start();
-        networkMonitor = NetworkMonitor.getInstance(BaseApplication.getInstance());
         // The subscription is kept so onDestroy can unsubscribe and stop events reaching this
         // activity's views after it is gone.
         subscription = RxBus.getInstance()
@@ -110,16 +130,9 @@
                     public void onNext(NetworkMonitor.NetworkChangeEvent networkChangeEvent) {
                         Intent intent = networkChangeEvent.getIntent();
                         // Only Wi-Fi network state changes are handled, and other events are
-                        // ignored. Leaving the camera's Wi-Fi disables the button but keeps its
-                        // text and the tip unchanged.
+                        // ignored. Joining or leaving the camera's Wi-Fi redraws the whole state.
                         if (intent != null && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                            if (NetworkState.getInstance()
-                                    .isCameraWifi(networkMonitor.getCurrentWifi())) {
-                                mTvReady.setEnabled(true);
-                                mTvReady.setText(R.string.cloud_teach_ready);
-                            } else {
-                                mTvReady.setEnabled(false);
-                            }
+                            refreshReadyState();
                         }
                     }
                 });
@@ -129,6 +142,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvReady:
+                // The Wi-Fi may have dropped before its event reached this screen.
+                if (!isOnCameraWifi()) {
+                    refreshReadyState();
+                    break;
+                }
                 Intent intent = new Intent(this, VioCloudCameraActivity.class);
                 intent.putExtra("parameter_teaching", true);
                 startActivity(intent);
@@ -140,6 +158,23 @@
                 break;
         }
     }
+    /**
+     * Underlines the text and turns on anti-aliasing so it draws as a link-style label.
+     */
+    private void showAsLink(TextView textView) {
+        textView.getPaint()
+                .setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint()
+                .setAntiAlias(true);
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the tip stays and the user can join by hand.
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,6 +199,8 @@
         super.onResume();
         if (presenter != null) {
             presenter.resume();
+            // The user may be coming back from the Wi-Fi settings.
+            refreshReadyState();
         }
     }
 }
